The GPS position attached to the tracking environment is written once per process and never again. Whatever arrives first wins: if the user travels, later events still carry the old position, and a pair with only one side filled in is written too and blocks every good one after it. The environment should follow the device instead: the first usable position goes in at once, and later ones replace it when the device has moved about a hundred metres or more. Pairs that are incomplete, not numeric or outside the valid latitude and longitude range should be ignored.

The purpose of updateUBTGlobalGPSInfo is to tell the tracking layer where the device is, so that events can be read together with a position. Today it does that exactly once. The method returns immediately when hasUpdate is true, and hasUpdate becomes true right after the first call to setEnvironmentWithParams. The comment on the field says the same: it is never reset, so only the first qualifying call in a process counts. For a travel-related location package that is a poor fit, because a process can live across a whole journey.

The second weakness is in what qualifies. The condition joins its two emptiness checks with an or, so a pair with one empty side is accepted, written and then defended against every later pair. The strings are also never looked at as numbers. The base location client calls this method with String.valueOf of a latitude and a longitude, so its strings are never empty, and the emptiness check filters nothing there. A value such as "NaN" would pass it and stay for the rest of the process.

Two inputs make this concrete. Suppose the first call brings "31.2304" and "121.4737", and a later one brings "39.9042" and "116.4074". Under the present lines the first pair is written and the second call returns at the hasUpdate check, so the environment still names a place roughly a thousand kilometres away. Under the new lines the second pair is parsed, found to be far beyond 100 metres from the first, and written in its place. If a third call then brings "39.9045" and "116.4074", the shift is about 33 metres and nothing is written.

The other input is "31.2304" with an empty longitude as the very first call. Now the or condition holds, the map gets "long" with an empty string, and hasUpdate shuts the door. With the change parseGPS returns null, the method returns before touching the environment, and lastPushedGPS stays null, so the next complete pair is pushed at once, just as a first pair should be.

The smallest repair would be to turn the or into an and and keep hasUpdate. That cures the half pair but leaves the stale position, which is the larger fault. The opposite extreme is to drop the flag and write on every call. That keeps the position current, but location fixes jitter while a device lies on a table, and each fix would rewrite a process-wide environment for no gain. I do not know how costly setEnvironmentWithParams is, so I prefer not to call it more often than the data deserves. A distance threshold sits between the two.

I choose 100 metres as the threshold. It is a judgement: large enough to swallow ordinary jitter, small enough that the position stays meaningful on a city scale. It lives in one constant with its unit stated, so it is easy to tune. The comparison is at least, not more than, so a move of exactly 100 metres is pushed.

The reference point matters. If I compared each position with the one seen just before it, someone walking slowly with frequent fixes would never cross the threshold and the environment would go stale again. So lastPushedGPS holds the pair that was last written, and it changes only when a write has taken place. Small steps then add up until the total shift is large enough. As today, the state is recorded after setEnvironmentWithParams returns, so if that call throws, the pair is not taken as written and the next position gets another chance.

For the distance itself there is CTLocationUtil.getDistance, which logLocationDistanceOffset uses on two CTCoordinate2D objects. Here I only have two strings, and those objects carry a coordinate type that this method is not given; making one up just to measure a distance would be misleading. The platform's Location.distanceBetween takes plain latitudes and longitudes and returns metres, which is exactly what is needed. It does cost one import.

Validity is checked in parseGPS. Both strings must be present, parse as numbers and lie within 90 degrees of latitude and 180 of longitude. I write the range test as a positive condition, because every comparison with NaN is false and NaN is therefore refused without a special case; infinities fail it as well. Strings that are not numbers raise NumberFormatException, which I catch and hand to e(), whose body is empty, so a bad string stays harmless to the caller. I leave a position of zero and zero alone: it is a legal coordinate, and if it was only a placeholder, the first real fix now replaces it, which it could not do before.

Because the method now reads and replaces state on many calls and not just once, two callbacks on different threads could otherwise both compare against the same old pair and leave the record out of step with the environment. I make the method synchronized, which callers do not notice in its signature. The strings put under "lat" and "long" are still the ones passed in, not reformatted numbers, so what the tracking side receives keeps its form.

Two things still have to be checked. Repeated calls to setEnvironmentWithParams with the same keys should overwrite the earlier values; that is probably so for something that takes a map of parameters, but the whole change rests on it. Also, fixes from different providers may use different coordinate types, which can place one spot some hundred metres apart. Alternating providers could then cause a few extra writes. Each would still be a current position, so I accept that.

A test should pin down the sequence: first valid pair written, near pair not written, far pair written, and several short steps in one direction written once their sum reaches the threshold. It should also show that an empty side, a word, "NaN" and a latitude of "91" write nothing and do not block the valid pair that follows. Since lastPushedGPS is static, the test has to reset it between cases, and Location.distanceBetween needs a real or simulated Android runtime. The class comment also has to change, since it still promises only the first non-empty pair.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that send location data to the UBT tracking layer. updateUBTGlobalGPSInfo pushes
- * the first non-empty GPS pair into UBTLogUtil's environment. logTrace and logMonitor reach
+ * Static helpers that send location data to the UBT tracking layer. updateUBTGlobalGPSInfo keeps
+ * the GPS pair in UBTLogUtil's environment current: the first usable pair is pushed at once, a
+ * later one when it lies far enough from the pair pushed last. logTrace and logMonitor reach
  * UBTMobileAgent by class name through reflection, so nothing here references that class at
  * compile time. logLocationDistanceOffset builds a metric map comparing two coordinates and sends
  * it through logMonitor. Reflection failures go to e(), which outputs nothing, so they pass
@@ -8,6 +9,7 @@
  */
 package ctrip.android.location;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import ctrip.foundation.util.UBTLogUtil;
@@ -22,10 +24,17 @@
 	public final static String TAG = "CTLocation_Tag";
 	private static boolean mLogEnable = false;
 	/**
-	 * Set after the first environment update and never reset, so only the first qualifying call in
-	 * a process has any effect.
+	 * Distance in metres a position must lie from the pair pushed last before the environment is
+	 * written again. Smaller shifts are treated as jitter of a device that has not moved.
 	 */
-	private static boolean hasUpdate = false;
+	private static final float GPS_UPDATE_DISTANCE = 100f;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Latitude and longitude last pushed into the environment, or null while nothing has been
+	 * pushed in this process. Guarded by the class lock.
+	 */
+	private static double[] lastPushedGPS = null;
 
 	public static void setLogEnable(boolean enable) {
 		mLogEnable = enable;
@@ -39,19 +48,45 @@
 	public static void e(String log) {
 	}
 
-	public static void updateUBTGlobalGPSInfo(String lat, String lng) {
-		if (hasUpdate) {
+	/**
+	 * Writes the position into the tracking environment if it is the first usable one or if the
+	 * device has moved since the last write. Pairs that are not a valid position are ignored.
+	 */
+	public static synchronized void updateUBTGlobalGPSInfo(String lat, String lng) {
+		double[] gps = parseGPS(lat, lng);
+		if (gps == null) {
 			return;
 		}
-		// Proceeds if either string is non-empty. A pair with one empty side is still written and
-		// blocks every later update.
-		if (!TextUtils.isEmpty(lat) || !TextUtils.isEmpty(lng)) {
+		// Measured from the pair pushed last, not from the pair seen last, so that many short
+		// steps add up and are pushed in the end.
+		if (lastPushedGPS == null || hasMoved(lastPushedGPS, gps)) {
 			Map<String, Object> map = new HashMap<>();
 			map.put("lat", lat);
 			map.put("long", lng);
 			UBTLogUtil.setEnvironmentWithParams(map);
-			hasUpdate = true;
+			lastPushedGPS = gps;
 		}
+	}
+
+	/**
+	 * Returns latitude and longitude as numbers, or null when the two strings do not make up a
+	 * position: one side is empty, is not a number or is out of range.
+	 */
+	private static double[] parseGPS(String lat, String lng) {
+		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(lat);
+			double longitude = Double.parseDouble(lng);
+			// NaN fails every comparison, so it is refused here as well.
+			if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE) {
+				return new double[] {latitude, longitude};
+			}
+		} catch (NumberFormatException e) {
+			e(e.toString());
+		}
+		return null;
 	}
 
 	public static void logTrace(String key, Object value) {
@@ -105,4 +140,11 @@
 
 		logMonitor("o_location_offset", 1, metric);
 	}
+
+	// Tells whether two latitude/longitude pairs lie at least GPS_UPDATE_DISTANCE metres apart.
+	private static boolean hasMoved(double[] from, double[] to) {
+		float[] distance = new float[1];
+		Location.distanceBetween(from[0], from[1], to[0], to[1], distance);
+		return distance[0] >= GPS_UPDATE_DISTANCE;
+	}
 }
